Casts under grouped case labels, such as case A directly followed by case B, are not recognised as guarded by the switch, although casts under a single case label are. Report them as enum-guarded too, so the cast statistics don't miss this common idiom. Groups containing default should stay excluded.

The search for an outside guard takes the enclosing switch block and treats it as a guard only when it has exactly one label and that label is an ACaseSwitchLabel. Everything else goes on to the search through enclosing try statements. The size test is stricter than the idea behind it: a body shared by two constants is still entered only through a tag check, and one cast often serves several tags that map to the same node class.

What disqualifies a block is a label that is not a case label, since default admits any value. So I want the question to be whether all labels are case labels, not how many there are. I put that in a small private helper in InferenceRules, because a loop does not fit in the existing condition. Dropping the size test and still looking only at the first label would be shorter, but it would wrongly accept case A followed by default. I keep the existing category instead of inventing a new one, as the guard is of the same kind.

With labels case A and case B, the present condition sees size 2 and moves on to the try search; with the helper both labels pass and the cast counts as enum-guarded. With case A and default, the size test rejects the block today, and the helper rejects it at the second label. A single case label is accepted before and after. A missing switch block or an empty label list must still give no guard, so the helper checks both before looping; otherwise an empty list would pass as all case labels.

One visible consequence is that a cast under grouped cases that also sits in a try catching ClassCastException now gets the switch category instead of the exception one, exactly as a single label already does. The outer condition stays, so only uncategorized or non-null casts are affected. Tests should pin down one label, two case labels, default placed first and last in a group, and the grouped case inside such a try.

@@ -589,6 +589,21 @@
 		}
 
 		/**
+		 * True when the switch block has at least one label and all of them are case labels, so
+		 * case A: case B: counts like a single case. A default label anywhere in the group admits
+		 * any value and gives false, as does a null block.
+		 */
+		private boolean isCaseGuarded(ASwitchBlockStm switchBlock) {
+			if (switchBlock == null || switchBlock.getLabels().size() == 0)
+				return false;
+			for (Object label : switchBlock.getLabels()) {
+				if (!(label instanceof ACaseSwitchLabel))
+					return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Hook deciding whether a cast is reported; always true here, so every cast is classified
 		 * and reported.
 		 */
@@ -695,12 +710,12 @@
 				castTypes.add(CastType.RAWTYPE);
 
 			// Only casts still uncategorized or merely non-null look for an outside guard. Inside
-			// a switch block with exactly one case label the cast is enum-guarded; otherwise
+			// a switch block labelled only by cases, one or more, the cast is enum-guarded; otherwise
 			// enclosing try statements are searched for a catch whose parameter type is exactly
 			// java.lang.ClassCastException, so a catch of a supertype does not count.
 			if (castTypes.isEmpty() || castTypes.contains(CastType.NON_NULL)) {
 				ASwitchBlockStm switchBlock = node.getAncestor(ASwitchBlockStm.class, AIfStm.class);
-				if (switchBlock == null || switchBlock.getLabels().size() != 1 || !(switchBlock.getLabels().getFirst() instanceof ACaseSwitchLabel)) {
+				if (!isCaseGuarded(switchBlock)) {
 					ATryStm tryStm = node.getAncestor(ATryStm.class, IControlFlowGraph.class);
 					tryLoop:
 					while (tryStm != null) {
